The member exam menu forgets which category was last opened. A member who practises one category, say ETR under the engine deck, comes back or returns the next day to eight identical rows. There is no hint of where they were working, so they must find their row again every visit. The menu should remember the last category opened from it, across visits and app restarts, and show that row in the selected state whenever the screen comes into view. Only the category rows count. Home and back must not change what is remembered.

Today this screen has no memory at all. The header comment says initView registers all eight category rows and the two header icons with one click handler. In onClick that handler fills a single Intent with a target class and sometimes a "tab" extra, then starts the activity. Nothing is recorded. When the member returns, onCreate has long since run and no lifecycle method touches the rows. Each row is drawn exactly as the layout defines it, and the last choice is lost.

What is needed has two halves. The screen must record which category row was tapped, and it must show that record every time it becomes visible. Becoming visible is the key point. The member usually comes back from DriverVipActivity or EngineVipActivity by pressing back, and that does not run onCreate again. So the marking has to happen in onResume. onResume also runs after onCreate on a cold start, so that one place covers both the first open and every return.

I want the record to last across process death, so I use the activity's SharedPreferences in MODE_PRIVATE. I use my own preferences file name and one string key for the last category. For the stored value I deliberately avoid the view id. Resource ids are generated numbers that can shift between builds, so a stored id could silently mark the wrong row after an update. Instead each row maps to a stable string named after its layout id: "driver_nav", "driver_sailor", "engine_engineer", "engine_oilor", "engine_ETR", "engine_ETO", "radio_radior" and "cert_cert". This is a new setting that nothing else reads, so no existing stored format changes.

The mapping lives in one small method, categoryKey, a switch over v.getId() in the same style as onClick. It returns null for anything that is not a category row, and that covers the two header icons. The same method serves both halves. onClick uses it to find what to store, and the marking loop uses it to compare each row against the stored value. Keeping one mapping means the two halves cannot drift apart when a row is added later.

I could have added a store call inside each of the eight row cases of the existing switch, next to each startActivity. That repeats the same line eight times, and a ninth row could easily forget it. Recording once at the top of onClick, keyed by categoryKey, is shorter and can't miss a case. Home and back fall through harmlessly because their key is null, and in that case I write nothing. So pressing home does not wipe the remembered category. I write with commit rather than apply, because commit exists on every API level this older-style activity likely targets. The write is a single short string, so blocking briefly on the click is acceptable. The comment about the Intent being built before the switch stays true, since the Intent line and the switch are untouched.

For the marking I call setSelected on each of the eight RelativeLayout fields. It is true for the row whose key equals the stored value and false for the others. The explicit false matters. Without it, a row marked on an earlier resume would keep its selected state after the member picked a different category, and two rows would look selected. When nothing has been stored yet, getString returns null, every row is set unselected, and the screen looks exactly as it does today.

One dependency remains. setSelected only changes the look if the row backgrounds in the online_test_vip layout react to the selected state. The rows are clickable RelativeLayouts, so they probably already use a state-list background for pressed feedback. Whether that list has a selected entry still has to be checked, and one may need adding in the drawable. The logic here is correct either way.

Two examples make the difference concrete. Suppose a member taps the engine_ETR row. Today that builds an Intent for EngineVipActivity with tab 2 and starts it, and nothing else happens. Back on the menu, all eight rows look the same. With the change, onClick first stores "engine_ETR" under the last-category key, then does the same Intent work as before. On return, onResume finds "engine_ETR", so ETR.setSelected(true) runs and the other seven rows get false. Now suppose the member next taps the header home icon. categoryKey gives null, nothing is stored, and the usual CLEAR_TOP start of MainActivity and finish follow. The next time they open the menu, ETR is still marked.

Callers are unaffected. MainActivity still starts this screen with a plain setClass to OnlineExamVipActivity, and the class name and public shape stay the same. Every Intent, target class and tab value in onClick stays exactly as it is. I declare the onResume override public, not protected. Widening visibility compiles whether ActivitySupport leaves onResume protected or has already made it public, which matters because onCreate here is already public. I also extend the header comment so it describes the remembered row.

A test should pin down four things. Clicking each of the eight rows stores its own key. Clicking home or back leaves an existing stored key unchanged. After a resume, exactly one row reports isSelected when a key is stored. With an empty preference file, no row is selected. A check that the same row stays marked after the activity is recreated covers the persistence, and that is the whole point of using preferences rather than a field.

@@ -2,7 +2,9 @@
  * Member menu of exam categories whose rows each open a Vip practice screen. initView registers
  * every row and both header icons with the one click handler. That handler fills a single Intent
  * with the target class and, for the deck and engine rows, a tab extra that picks the starting
- * page. Home goes back to MainActivity, and back closes this screen.
+ * page. Home goes back to MainActivity, and back closes this screen. The category row opened last
+ * is remembered in private preferences under a stable key, and onResume shows that row as
+ * selected so the member can see where they left off.
  */
 package com.fendefen.android.activity;
 
@@ -19,6 +21,8 @@
 
 public class OnlineExamVipActivity extends ActivitySupport implements OnClickListener{
 	private static final String TAG = OnlineExamVipActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "online_exam_vip";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	
 	private RelativeLayout driver;
 	private RelativeLayout sailer;
@@ -37,6 +41,12 @@
 		setContentView(R.layout.online_test_vip);
 		
 		initView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		markLastCategory();
 	}
 	
 	private void initView(){
@@ -68,6 +78,11 @@
 		// The Intent is built before the switch so that every case can fill it in; the back case
 		// leaves it unused.
 		Intent intent = new Intent();
+		// Only category rows are remembered; the header icons have no key and leave it as it is.
+		String key = categoryKey(v);
+		if (key != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, key).commit();
+		}
 		switch (v.getId()) {
 		case R.id.rl_header_img_home:
 			intent.setClass(this,MainActivity.class);
@@ -122,5 +137,37 @@
 			startActivity(intent);
 			break;
 		}
-	}	
+	}
+	
+	// Stable names for the category rows, so the stored value does not depend on generated ids.
+	private String categoryKey(View v) {
+		switch (v.getId()) {
+		case R.id.driver_nav:
+			return "driver_nav";
+		case R.id.driver_sailor:
+			return "driver_sailor";
+		case R.id.engine_engineer:
+			return "engine_engineer";
+		case R.id.engine_oilor:
+			return "engine_oilor";
+		case R.id.engine_ETR:
+			return "engine_ETR";
+		case R.id.engine_ETO:
+			return "engine_ETO";
+		case R.id.radio_radior:
+			return "radio_radior";
+		case R.id.cert_cert:
+			return "cert_cert";
+		default:
+			return null;
+		}
+	}
+	
+	private void markLastCategory() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+		RelativeLayout[] rows = { driver, sailer, engineer, oilor, ETR, ETO, radio, cert };
+		for (RelativeLayout row : rows) {
+			row.setSelected(last != null && last.equals(categoryKey(row)));
+		}
+	}
 }
